Several loops and conditions in the download manager are harder to read than they need to be. Loops declare a throwaway variable outside the loop and compare bounds in reversed "0 <= i" form. History pruning removes entries by index while walking backwards. The restart check in resumeDownloads mixes || and && without parentheses. Simple lookups use a temp-and-break pattern or a ternary that returns false. Rewrite these spots in ordinary modern Java so the intent is obvious at a glance. Every result stays the same, including which tasks restart and in what order.

Four spots share the same awkwardness. In resumeDownloads, an `AppInfo temp = null` sits outside the loop, the loop bound reads `0 <= i`, and the restart test is `DOWNLOADING || FAILED && NETWORK_DISCONNECTED`, with no parentheses. In restoreHistory the same outer temp appears, the index is declared before a `for (; 0 <= i; --i)`, and a comment has to explain why walking backwards makes `remove(i)` safe. isFileExists returns `!TextUtils.isEmpty(filePath) ? ... : false`. findHistoryTask keeps a temp, breaks out of the loop and returns the temp afterwards. None of this is wrong, but each makes the reader stop and check.

The restart condition worries me most. Java's precedence makes it mean "downloading, or (failed and disconnected)". That is the intended meaning, and the comment above it confirms it. Still, anyone editing the line later could easily misread it or break it. I plan to name the two halves as booleans, `running` and `lostNetwork`, and test `running || lostNetwork`. The grouping is then explicit and nothing is evaluated differently. Take a task in state FAILED with errorCode NETWORK_DISCONNECTED: today it restarts, and under the named booleans `lostNetwork` is true, so it still restarts. A DOWNLOADING task restarts both ways, whatever its errorCode is. A FAILED task with any other errorCode is left alone both ways.

I am keeping the backwards walk in resumeDownloads. It decides the order in which startDownload hands tasks to the engine, and I do not want to change that. The existing comment notes that each task is already tracked, so startDownload does not add it again, and therefore the list is not changed under the loop. The only changes are to move the loop variable inside the loop as `task` and write the bound as `i >= 0`. I also add one phrase to the comment saying the list is walked from the last entry to the first, so the direction reads as deliberate.

For restoreHistory, the idiomatic way to drop entries while iterating is Iterator.remove. With an iterator, the backwards index trick and the comment that justifies it both go away. That needs an import of java.util.Iterator, which is part of the standard library. The loop body is otherwise the same: an entry whose package is installed at that versionCode becomes INSTALLED; any other entry becomes COMPLETED and is dropped when its zipPath is not an existing file. I considered a removeIf, but that would split the state assignment from the removal and need lambdas, and this file uses none. The iterator keeps the single pass.

Here is an example. History holds A (installed), B (not installed, file missing) and C (not installed, file present). The current backwards walk visits C, then B, then A. It removes B at index 1 and leaves [A INSTALLED, C COMPLETED]. The forward iterator visits A, B, C, removes B through the iterator, and leaves the same list in the same order. The only difference is the order of the isVersionInstalled and isFileExists calls. Each entry is judged independently, so the outcome does not depend on that order. The whole pass still runs inside `synchronized (historyTasks)`, and saveHistory still runs after it.

isFileExists becomes `!TextUtils.isEmpty(filePath) && new File(filePath).isFile()`. Short-circuiting keeps the guarantee that no File is built from a null or empty path. A null path gives false, an empty path gives false, and a directory gives false from isFile. The javadoc stays accurate. findHistoryTask returns the first match directly from inside the synchronized block and returns null after the loop. The result is the same first entry it finds today, TextUtils.equals still treats two nulls as equal, and the javadoc still holds. InstallTask and onAppInstalled rely on that lookup, and they get identical answers.

Nothing else needs to follow. No public signature changes, no stored keys change, and the listeners are notified at the same moments. The flow test already calls loadTasks, so restore and resume are exercised. A focused test could pin down the behaviour I claim to preserve. One case: a history of three entries, with the middle one's file missing, should come out of loadTasks as the outer two, in their original order. Another case: the saved downloading list holds a FAILED entry with a non-network error and a FAILED entry with NETWORK_DISCONNECTED. Only the second should reach startDownload, and the first should keep its FAILED state.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppDownloadManager extends ConnectivityAwareTask {
@@ -157,16 +158,17 @@
             if (downloadingTasks.isEmpty()) {
                 downloadingTasks.addAll(taskStore.load(context, "com.norvania.coolplay.key.downloading", AppInfo.class));
             }
-            AppInfo temp = null;
             // Each task here is already tracked, so startDownload does not add it again. Under the
             // Wi-Fi-only setting without Wi-Fi, a restarted task ends up PAUSE instead of
-            // DOWNLOADING.
-            for (int i = downloadingTasks.size() - 1; 0 <= i; --i) {
-                temp = downloadingTasks.get(i);
+            // DOWNLOADING. The list is walked from the last entry to the first.
+            for (int i = downloadingTasks.size() - 1; i >= 0; --i) {
+                AppInfo task = downloadingTasks.get(i);
                 // running tasks and tasks that failed with error code 6 are restarted
-                if (temp.downloadState == DownloadStatus.DOWNLOADING.code
-                        || temp.downloadState == DownloadStatus.FAILED.code && temp.errorCode == DownloadError.NETWORK_DISCONNECTED.code) {
-                    startDownload(context, temp);
+                boolean running = task.downloadState == DownloadStatus.DOWNLOADING.code;
+                boolean lostNetwork = task.downloadState == DownloadStatus.FAILED.code
+                        && task.errorCode == DownloadError.NETWORK_DISCONNECTED.code;
+                if (running || lostNetwork) {
+                    startDownload(context, task);
                 }
             }
         }
@@ -193,18 +195,16 @@
             if (historyTasks.isEmpty()) {
                 historyTasks.addAll(taskStore.load(context, "com.norvania.coolplay.key.history", AppInfo.class));
             }
-            AppInfo temp = null;
-            int i = historyTasks.size() - 1;
-            // Walking backwards lets remove(i) run without shifting the entries that are still to
-            // be visited.
-            for (; 0 <= i; --i) {
-                temp = historyTasks.get(i);
+            // The iterator removes entries whose file is gone without disturbing the walk.
+            Iterator<AppInfo> it = historyTasks.iterator();
+            while (it.hasNext()) {
+                AppInfo temp = it.next();
                 if (InstalledAppManager.getInstance().isVersionInstalled(context, temp.packageName, temp.versionCode)) {
                     temp.downloadState = DownloadStatus.INSTALLED.code;
                 } else {
                     temp.downloadState = DownloadStatus.COMPLETED.code;
                     if (!isFileExists(temp.zipPath)) {
-                        historyTasks.remove(i);
+                        it.remove();
                     }
                 }
             }
@@ -527,7 +527,7 @@
      * false.
      */
     public boolean isFileExists(String filePath) {
-        return !TextUtils.isEmpty(filePath) ? new File(filePath).isFile() : false;
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     /**
@@ -536,14 +536,12 @@
      */
     public AppInfo findHistoryTask(String packageName) {
         synchronized (historyTasks) {
-            AppInfo temp = null;
             for (AppInfo task : historyTasks) {
                 if (TextUtils.equals(task.packageName, packageName)) {
-                    temp = task;
-                    break;
+                    return task;
                 }
             }
-            return temp;
+            return null;
         }
     }
 
